Unsaving a post or unfollowing an author or program is final today. Once the favorite is deleted, the view model no longer knows which post it was or how it was followed, so a mistaken tap can only be repaired by finding the post again.

Let screens offer an undo for the most recent removal. Undoing should bring the post back as it was followed or saved, including notifications and the usual confirmation. Screens also need to know whether there is anything to undo. Existing save, unsave and load calls must keep working as they do.

The removal job waits for the previous job, passes `post.toFavoritePost()` to the use case as `deletePost`, and assigns the returned list to `favorites`. After that it uses `type` only to choose the follow-up steps. Neither the post nor its type is stored anywhere, so once the job ends the view model has nothing from which it could restore the favorite. That is the whole gap: the save path already exists, but the arguments it needs are lost.

I therefore want to remember one pair, the removed `Post` and the `PostType` it was removed under. The type matters as much as the post, because in the save path the type argument, not the post's own `postType`, picks the event and the notification step. `FollowAuthorButton`, for example, passes `PostType.AUTHOR` both when it follows and when it unfollows. If only the post were remembered, an undone unfollow would come back as an ordinary save, without its notification registration.

The undo itself should call `addFavoritePost` with the remembered pair. Calling the use case directly from a new job would be possible, but it would repeat the chaining through `loadFavorites` and the handling by type. Going through the existing function means the restored post queues behind any pending work and gets the usual follow or save event. The price is that an undo shows the same confirmation as a normal save, which seems right to me, because the user sees that the post is back.

When the pair is recorded needs care. Callers can ask to remove a post that is not in `favorites`, and an undo must not then save something that was never saved. So I check `isFavorite(post)` inside the job, after `previous?.join()` and before the deletion, when `favorites` reflects all earlier jobs. Checking at call time would miss a save that is still queued. The pair is stored after the use case returns but before the `when` on `type`, so a screen that reacts to the removal event already finds the undo available.

Take `favorites` with ids 4 and 9, and a removal of 9 under `PostType.AUTHOR`. Today the use case should return a list with only 4, and nothing remains of 9. With the change, `wasSaved` is true, `lastRemoved` holds post 9 with `AUTHOR`, and `canUndoRemove` is true. Calling `undoRemove` then runs `addFavoritePost` for post 9 with `AUTHOR`. If post 7 is removed instead, `wasSaved` is false and `lastRemoved` keeps whatever it held before.

There are two ways to save a post twice. A double tap on the undo action could queue the same save again, so `undoRemove` clears `lastRemoved` before it starts the save, and a second call returns at once. The user may also restore the post by hand with the normal button. For that case the save job drops the remembered pair when its id equals the saved post's id. Comparing by id follows `isFavorite`, which also matches by id alone. Saving a different post leaves the pending undo in place.

I keep a single removal rather than a history, since an undo action normally belongs to the latest message on screen. A newer removal of a saved post replaces the older one, and the pair disappears together with the view model. `canUndoRemove` reads snapshot state, just as `favorites` does, so a composable can show or hide the action without extra wiring. Whether the restored post returns to its old position depends on the use case and on `toFavoritePost()`, which still has to be checked.

Tests should pin down that undoing an author removal restores the post under `PostType.AUTHOR`, and that `canUndoRemove` is false at the start, after an undo and after a manual save of the same post. Removing an unsaved post must not make an undo available. A second `undoRemove` in a row should do nothing, and after two removals only the later post should come back.

@@ -3,7 +3,8 @@
  * display widgets. Every load, save and unsave runs as a coroutine that first waits for the one
  * started before it, so the use case sees them in call order and the last call's result is what
  * stays in favorites. Following or unfollowing an author or program also registers or unregisters
- * notifications, and each save or unsave sends a one-off event through eventFlow.
+ * notifications, and each save or unsave sends a one-off event through eventFlow. The most recent
+ * unsave is remembered and can be undone.
  */
 package com.quavabex.presentation.viewmodels
 
@@ -45,6 +46,18 @@
      */
     var favorites by mutableStateOf(listOf<FavoritePost>())
 
+    /**
+     * Last removed favorite with the type it was removed under. Kept until it is undone, saved
+     * again by hand or replaced by a newer removal.
+     */
+    private var lastRemoved by mutableStateOf<Pair<Post, PostType>?>(null)
+
+    /**
+     * Reads snapshot state, so composables can show or hide an undo action as it changes.
+     */
+    val canUndoRemove: Boolean
+        get() = lastRemoved != null
+
 
     /**
      * Exact match only: any other spelling of the author type falls into others.
@@ -113,6 +126,8 @@
         loadFavorites = viewModelScope.launch {
             previous?.join() // a save or unsave before is carried through, not cancelled
             favorites = favoritePostsUseCase(insertPost = post.toFavoritePost())
+            // Saved again by hand, so there is nothing left to undo for this post.
+            if (lastRemoved?.first?.id == post.id) lastRemoved = null
             updateAuthorsCount()
             // The type argument, not the post's own postType, picks the event and notification
             // step; the default OTHER only shows the save snackbar.
@@ -136,7 +151,11 @@
         val previous = loadFavorites
         loadFavorites = viewModelScope.launch {
             previous?.join() // a save or unsave before is carried through, not cancelled
+            // Checked after the join, so a save that was still pending counts as well.
+            val wasSaved = isFavorite(post)
             favorites = favoritePostsUseCase(deletePost = post.toFavoritePost())
+            // Set before the event below, so the undo is available once the snackbar shows.
+            if (wasSaved) lastRemoved = post to type
             updateAuthorsCount()
             when (type) {
                 PostType.AUTHOR -> {
@@ -152,6 +171,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the last removed post again under the type it was removed with, which also repeats the
+     * event and notification step of a normal save. Does nothing without a removal to undo.
+     */
+    fun undoRemove() {
+        val (post, type) = lastRemoved ?: return
+        // Cleared before the save starts, so a second tap cannot queue the same save twice.
+        lastRemoved = null
+        addFavoritePost(post, type)
     }
 
     fun isFavorite(post: Post): Boolean {
